asResource gives null for a button icon whose image was loaded from the file system, although loading accepts a file at that path when the classpath has none. It should return a usable URL for such icons too, so code needing the image's address isn't left without one.

Loading tries the classpath first and then the same path as a file, as the class comment says. asResource follows only half of that: it passes the icon's description to getResource and returns whatever comes back. An icon that got its picture through the file attempt is therefore a working icon with no address, and the caller cannot tell it from an icon whose image is missing altogether.

The description already holds the full path, so I can repeat the lookup in the same order inside asResource. The alternative is to record on each icon where its image came from, but that needs extra state in the icon and a narrower cast here, while the path alone is enough. The classpath stays first, so any icon that resolves there today gets the same URL. Only when getResource gives null do I look for a file, and I check isFile before building a URL, because toURL would happily produce an address for something that does not exist.

Take the description /resources/images/buttons/red_led.png. With the image on the classpath, both the present and the new code return the classpath URL. With the image only on disk at that absolute path, the present code returns null and the new code returns file:/resources/images/buttons/red_led.png on a Unix-like system. With it in neither place, both return null.

The cast stays, so an Icon that is not an ImageIcon still throws ClassCastException. One side effect is that an ImageIcon made elsewhere, whose description happens to name an existing file, now also yields a file URL; that seems a fair answer. toURL declares MalformedURLException, which is an IOException, so I catch that, log a warning and return null. Callers probably only open or embed the URL, but any that assume a classpath address still have to be checked. A test should pin down the classpath-first order, the file case and the null for a path found nowhere.

@@ -4,7 +4,8 @@
  * names, so the first use of the class reads those images and later accessor calls are map
  * lookups. Loading tries the classpath first and then the same path as a file. A failed load still
  * caches an icon with no image, and that load is not retried. asResource maps an icon from this
- * class back to its classpath URL through the full path kept as the icon's description.
+ * class back to a URL through the full path kept as the icon's description, looking on the
+ * classpath first and then for a file, in the same order as loading.
  */
 package com.ur.resources;
 
@@ -184,9 +185,24 @@
     public static URL asResource(final Icon iconFromImageResource) {
         // The cast means an Icon that is not an ImageIcon throws ClassCastException. For an icon
         // from this class, the description is the full resource path, such as
-        // /resources/images/buttons/red_led.png, and getResource returns null if that path is not
-        // on the classpath.
-        return ButtonImageResource.class.getResource(((ImageIcon) iconFromImageResource).getDescription());
+        // /resources/images/buttons/red_led.png.
+        final String fullPath = ((ImageIcon) iconFromImageResource).getDescription();
+        final URL resourceUrl = ButtonImageResource.class.getResource(fullPath);
+        if (resourceUrl != null) {
+            return resourceUrl;
+        }
+        // Loading also accepts the same path as a file, so an icon can have an image that is not on
+        // the classpath. A path found in neither place gives null.
+        final File imageFile = new File(fullPath);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        try {
+            return imageFile.toURI().toURL();
+        } catch (final IOException e) {
+            Log.warning("Failed to make a URL for image file '" + fullPath + "'.", e);
+            return null;
+        }
     }
 
     private static final class ImageLoader {
